The float animator measures progress purely by wall-clock time since the animation started. When whatever drives it stops calling advance for a while, for example because the screen is hidden, the animation keeps "running" in the background. On the next frame it jumps straight to its end value. The only alternative is stop(), which freezes the value but can never continue. Callers need a way to suspend a running animation and later continue it from the same point, with the suspended time not counted toward the duration. They also need to be able to tell that it is suspended.

Today advance computes elapsed as SystemClock.elapsedRealtime() minus startTime on every call and compares it against duration. Nothing else feeds into progress. Any gap between two calls to advance is therefore counted as animation time. That is correct while frames arrive steadily, but wrong when the host goes quiet. With a duration of 250 ms, a pause in drawing of even a few hundred milliseconds means the next advance sees elapsed >= duration, snaps currentValue to endValue and reports the animation finished. The user never sees the rest of the motion.

The class offers stop(), but its comment says it leaves currentValue where it is and it sets finished to true. The animation cannot be picked up again. Restarting with start(getValue(), end) is no substitute. It restarts the full duration over a shorter distance, and it begins the interpolator curve at zero again, so the accelerate-decelerate shape restarts mid-motion. What is missing is real suspension. The animation should remember how far into the timeline it was and, on continuing, shift startTime so that the suspended interval disappears from the clock.

I want a pause/resume pair built on that idea. A new field holds the elapsed milliseconds at the moment of pausing, and a flag marks the paused state. resume sets startTime to now minus the stored elapsed time and clears the flag. From then on the existing arithmetic in advance works unchanged. I prefer shifting startTime over accumulating a separate "paused total" that advance subtracts. Shifting keeps the single subtraction in the hot path and leaves startTime meaning "the moment this timeline effectively began". It also means setDuration keeps its documented behaviour of applying to a running animation. A duration change made during a pause simply takes effect on the first advance after resume.

For pause to freeze the value at the exact moment of the call, rather than at whatever the last frame happened to compute, it has to run the same progress computation as advance with a given elapsed time. So I move the body of advance below the finished check into a private update(long elapsed). advance calls it with the current elapsed time, and pause calls it with the elapsed time it is about to store. This also settles an edge case cleanly. If pause is called after the duration has already passed, update snaps to endValue and marks the animation finished, and pause then does not enter the paused state. Pausing an animation that is already finished, or already paused, does nothing. A duration of 0 still ends on the first update with no division, because the elapsed >= duration check comes first.

The return value of advance while paused needs a decision. The class comment promises true while running and false once finished. A paused animation is neither. I return false while paused, because callers typically use true as the signal to request another frame. Keeping a redraw loop spinning while nothing moves would waste work during exactly the periods when the host is trying to be idle. isFinished() stays false during a pause, so the two cases remain distinguishable, and I add isPaused() so callers can ask directly. Both the class comment and the comment on advance have to say this, or they become false.

stop() and start() must interact sensibly with the new state. stop() should end a pause as well. Otherwise a stopped animation could report isPaused() true, contradicting stop's meaning. So stop clears paused alongside setting finished, and its comment mentions that. start() begins a fresh timeline, so it clears paused too. Without that, an animation paused and then restarted would sit frozen at begin until someone called resume.

An example makes the difference concrete. Start at time 1000 from 0 to 100 with the default 250 ms, then pause at time 1100, when elapsed is 100. Resume at 5000, which sets startTime to 4900, and advance at 5025. Elapsed is 125, normalTime is 0.5, and the accelerate-decelerate curve maps that to 0.5, so the value is 50 and advance returns true. Under the present lines the same sequence, without a way to pause, has advance at 5025 see an elapsed time of 4025. That is at least 250, so the value snaps to 100 and advance returns false.

A second case covers a pause that comes too late. Start at 1000, no frames until 1300, then pause. update sees 300 >= 250, sets the value to 100 and finishes. isPaused() is false, isFinished() is true, and a subsequent resume is a no-op because paused is false.

Tests would pin these down by controlling the clock, probably through a shadowed SystemClock. They should check that the time spent paused does not count toward duration. They should check that advance returns false with an unchanged value while paused, and that isFinished() stays false meanwhile. They should cover that pause after the duration finishes instead of pausing, and that stop and start both clear the paused state. A final test should show that a setDuration call made while paused is honoured after resume.

@@ -7,7 +7,8 @@
 /**
  * Class for animating a float value.
  * advance() should be called on each frame; it returns true while the animation is running
- * and false once it is finished.
+ * and false once it is finished or while it is paused. pause() and resume() suspend and continue
+ * an animation without the paused time counting toward its duration.
  */
 public class FloatAnimator {
     private long startTime; // ms
@@ -15,6 +16,11 @@
     private float endValue;
     private float currentValue;
     private boolean finished = true;
+    private boolean paused;
+    /**
+     * Time already spent in the animation when pause was called, restored by resume.
+     */
+    private long pausedElapsed; // ms
     /**
      * Used by advance on every frame, so a change made by setDuration also applies to an animation
      * already running.
@@ -28,14 +34,21 @@
 
     /**
      * Call once per frame. Once duration has elapsed, the value snaps to endValue and false is
-     * returned. A duration of 0 ends on the first call, with no division.
+     * returned. A duration of 0 ends on the first call, with no division. While paused, false is
+     * returned and the value stays where pause left it; isFinished() tells the two cases apart.
      */
     public boolean advance() {
-        if (finished)
+        if (finished || paused)
             return false;
 
-        long now = SystemClock.elapsedRealtime();
-        long elapsed = now - startTime;
+        return update(SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Moves currentValue to the point elapsed ms into the animation. Returns false, with the value
+     * snapped to endValue and the animation marked finished, once duration has been reached.
+     */
+    private boolean update(long elapsed) {
 
         // elapsed anim
         if (elapsed >= duration) {
@@ -54,10 +67,43 @@
     }
 
     /**
-     * Leaves currentValue where it is instead of moving it to endValue.
+     * Leaves currentValue where it is instead of moving it to endValue. Also ends a pause.
      */
     public void stop() {
         finished = true;
+        paused = false;
+    }
+
+    /**
+     * Freezes a running animation at its current point. The value is brought up to date first, so
+     * it matches the moment of the call; if duration has already passed, the animation finishes
+     * instead. Does nothing if finished or already paused.
+     */
+    public void pause() {
+        if (finished || paused)
+            return;
+
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (update(elapsed)) {
+            pausedElapsed = elapsed;
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused animation from the point where it was paused, so the time spent paused
+     * does not count toward duration. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+
+        startTime = SystemClock.elapsedRealtime() - pausedElapsed;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public float getValue() {
@@ -74,6 +120,7 @@
 
     public void start(float begin, float end) {
         finished = false;
+        paused = false;
         startTime = SystemClock.elapsedRealtime();
         startValue = begin;
         endValue = end;
